The tests pin down the 403 handling (silent re-login and one retry) only for the plain `getRequest`. Nothing shows that `postRequest` or the `getRequest` overload with parameters re-log in the same way. The tests that end in `onLogin` or `onFailure` check only the callback words, never what reached the backend. A stray login request, or a retry after a failed login, would pass unnoticed. The same goes for a re-login wrongly triggered by a 404 or 500. I want these request kinds covered, and the backend traffic checked wherever a test reaches a final answer.

Each test here sends one or more requests through the shared `handler` and waits for `calls` to fill. Two of them then stop at the callback words. Only `forbiddenLogsInAgainAndRetriesOnce` and `forbiddenAgainAfterReloginFails` compare what the backend saw. They do it with the inline expression `backend.paths.subList(sent, backend.paths.size())`, where `sent` is the size of `backend.paths` taken just before the request.

That leaves two kinds of gap. The first is coverage. The class summary says a 403 leads to silent re-login and one retry, or to `onLogin` / `onFailure`. That reads as a promise about HttpUtils as a whole, yet only `HttpUtils.getRequest(context, path, handler)` is ever sent into a 403. The parameter overload `getRequest(context, path, map, handler)` and `postRequest(context, path, map, handler)` are only used in `otherCodesFail`, against 404 and 500 answers. If `postRequest` lost its retry, or the parameter overload skipped the 403 branch, every test would still pass.

The second gap is precision. `forbiddenWithoutCredentialsAsksForLogin` checks only that `calls` equals `["login"]`. Suppose HttpUtils tried `appLogin` with empty credentials before falling back to `onLogin`: the test would still pass. `forbiddenWithWrongStoredPasswordFails` checks `["failure"]` and an unchanged session count, but not whether a third request (a retry after the failed login) went out. `otherCodesFail` checks four `"failure"` words, but a 404 that wrongly went through the re-login path would still end in `onFailure`. With no stored credentials it lands in `onLogin` instead. A re-login with credentials that happened to succeed would be invisible too.

I want to close both gaps without loosening anything. Every existing assertion stays. The new ones pin the path sequence where the test already knows what it should be.

The repeated `subList` expression is the first thing to factor out. A small helper, `sentSince(int sent)`, returns the paths seen since the mark. It copies them into a new `ArrayList`, so a late request cannot change a list a test is still comparing. A `subList` view would also throw if the backing list is modified structurally. `backend` is reachable from static code, as `sessions()` already shows, so the helper can be static like `staleSession` and `sessions`.

The second helper installs a route that answers 403 whatever the session. `forbiddenAgainAfterReloginFails` already builds this inline with `new Backend.Raw(403, "application/json", "{}".getBytes())`. The new post test needs the same route, so a `refuse(String path)` helper avoids writing that lambda twice. Removal stays explicit in each test's `finally`, matching the header comment's promise that replaced routes are put back.

Why test the post retry against a route that always refuses, rather than a real endpoint that needs a session? I cannot be sure which POST endpoints of the backend check the session. Only `bankCards/getMyBankCard` is known here to answer 403 to an unknown cookie. The refusing route gives a fully determined sequence.

The stale session makes the first `noRights` answer 403. The re-login with the right `PASSWORD` goes through `appLogin`. The retry hits `noRights` again and gets 403 again. So the expected paths are `["noRights", "appLogin", "noRights"]` and `calls` is `["failure"]`.

The re-login itself succeeded, so the session count for `PHONE` should rise by one. I add that check to both the existing get variant and the new post variant. It separates "login worked, retry was refused" from "login failed".

For the parameter overload I reuse the known-good path. With `staleSession(PASSWORD)`, a `getRequest` of `bankCards/getMyBankCard` with the map `{a=1}` should give `["bankCards/getMyBankCard", "appLogin", "bankCards/getMyBankCard"]`. It should end with one success whose text holds `user(PHONE).card.cardNo`, just like the plain overload. One assumption has to hold: the backend records the path without the query string. That is probably so, since the `no/such` GET with parameters in `otherCodesFail` is recorded as a path like the others. I still need to confirm it when running the suite.

Now the example inputs. Take `forbiddenWithoutCredentialsAsksForLogin`. Today the single check is `calls == ["login"]`, so a hypothetical extra `appLogin` request would still pass. After the change, the test also requires `sentSince(sent)` to equal `["bankCards/getMyBankCard"]`, so exactly one request must have left the client.

Take `forbiddenWithWrongStoredPasswordFails` with the stored password `wrong1`. Today it checks `["failure"]`, the unchanged session count and a false login flag. After the change it also requires the paths `["bankCards/getMyBankCard", "appLogin"]`. That pins down that a failed silent login does not lead to a retry of the original request.

For `otherCodesFail` I take the mark at the very start. After the four answers arrive, I require exactly four requests and no `appLogin` among them. I avoid asserting the exact four paths. The upload and login to `no/such` most likely appear as `no/such`, but the count plus the absence of `appLogin` already says what matters: each non-200, non-403 answer is sent once and never triggers a login round.

The `nodes/1` post fails with 500 because of the broken node at the head of the list. That request also counts as one path, so the total of four holds whichever of the four kinds produced it.

Edge cases: the mark `sent` must be taken after `staleSession`. It is, because `staleSession` only writes SPUtils and the cookie and sends nothing. In `forbiddenAgainAfterReloginFails` the `before` session count must also be read after `staleSession` and before the request, the same ordering the first test uses.

The `refuse` call sits outside the `try`, as the inline `put` did. A failure before the `try` leaves nothing installed to clean up. In the new post test the route is removed in `finally`, so later tests meet the usual backend. No comment in the file becomes false. The header still describes comparing callback words and paths, and restoring routes and nodes.

@@ -74,6 +74,16 @@
         }
     }
 
+    /** The paths the backend saw since {@code sent}, copied so later requests cannot change them. */
+    private static List<String> sentSince(int sent) {
+        return new ArrayList<>(backend.paths.subList(sent, backend.paths.size()));
+    }
+
+    /** Routes {@code path} to a 403 that no session lifts, as for a user without the rights. */
+    private static void refuse(String path) {
+        backend.routes.put(path, r -> new Backend.Raw(403, "application/json", "{}".getBytes()));
+    }
+
     private void answered() {
         waitFor("an answer", () -> !calls.isEmpty());
     }
@@ -86,7 +96,7 @@
         HttpUtils.getRequest(context, "bankCards/getMyBankCard", handler);
         answered();
         assertEquals(java.util.Arrays.asList("bankCards/getMyBankCard", "appLogin", "bankCards/getMyBankCard"),
-                backend.paths.subList(sent, backend.paths.size()));
+                sentSince(sent));
         // The retry's success is the only callback, so the first 403 reached neither onFailure nor
         // onLogin.
         assertEquals(1, calls.size());
@@ -96,36 +106,73 @@
     }
 
     @Test
+    public void forbiddenWithParamsLogsInAgainAndRetriesOnce() {
+        staleSession(PASSWORD);
+        int sent = backend.paths.size();
+        // The overload with parameters takes the same 403 path as the plain one.
+        HttpUtils.getRequest(context, "bankCards/getMyBankCard", Collections.singletonMap("a", "1"), handler);
+        answered();
+        assertEquals(java.util.Arrays.asList("bankCards/getMyBankCard", "appLogin", "bankCards/getMyBankCard"),
+                sentSince(sent));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).contains(user(PHONE).card.cardNo));
+    }
+
+    @Test
     public void forbiddenAgainAfterReloginFails() {
         // an endpoint that refuses even a fresh session, as for a user without the rights
-        backend.routes.put("noRights", r -> new Backend.Raw(403, "application/json", "{}".getBytes()));
+        refuse("noRights");
         try {
             staleSession(PASSWORD);
-            int sent = backend.paths.size();
+            int before = sessions(), sent = backend.paths.size();
             HttpUtils.getRequest(context, "noRights", handler);
             answered();
-            assertEquals(java.util.Arrays.asList("noRights", "appLogin", "noRights"), backend.paths.subList(sent, backend.paths.size()));
+            assertEquals(java.util.Arrays.asList("noRights", "appLogin", "noRights"), sentSince(sent));
             // A second 403 ends in onFailure rather than another login round.
             assertEquals(Collections.singletonList("failure"), calls);
+            // The silent login itself went through; only the retried request was refused.
+            assertEquals(before + 1, sessions());
         } finally {
             backend.routes.remove("noRights");
         }
     }
 
     @Test
+    public void forbiddenOnPostLogsInAgainAndRetriesOnce() {
+        refuse("noRights");
+        try {
+            staleSession(PASSWORD);
+            int before = sessions(), sent = backend.paths.size();
+            HttpUtils.postRequest(context, "noRights", Collections.singletonMap("a", "1"), handler);
+            answered();
+            // A post gets the same single re-login and retry as a get.
+            assertEquals(java.util.Arrays.asList("noRights", "appLogin", "noRights"), sentSince(sent));
+            assertEquals(Collections.singletonList("failure"), calls);
+            assertEquals(before + 1, sessions());
+        } finally {
+            backend.routes.remove("noRights");
+        }
+    }
+
+    @Test
     public void forbiddenWithoutCredentialsAsksForLogin() {
+        int sent = backend.paths.size();
         HttpUtils.getRequest(context, "bankCards/getMyBankCard", handler);
         answered();
         assertEquals(Collections.singletonList("login"), calls);
+        // Without stored credentials no silent login is tried before onLogin.
+        assertEquals(Collections.singletonList("bankCards/getMyBankCard"), sentSince(sent));
     }
 
     @Test
     public void forbiddenWithWrongStoredPasswordFails() {
         staleSession("wrong1");
-        int before = sessions();
+        int before = sessions(), sent = backend.paths.size();
         HttpUtils.getRequest(context, "bankCards/getMyBankCard", handler);
         answered();
         assertEquals(Collections.singletonList("failure"), calls);
+        // The failed silent login is not followed by a retry of the original request.
+        assertEquals(java.util.Arrays.asList("bankCards/getMyBankCard", "appLogin"), sentSince(sent));
         // A wrong stored password makes the silent login fail, so no session is added and the
         // login flag stays false.
         assertEquals(before, sessions());
@@ -134,6 +181,7 @@
 
     @Test
     public void otherCodesFail() throws Exception {
+        int sent = backend.paths.size();
         HttpUtils.getRequest(context, "no/such", Collections.singletonMap("a", "1"), handler);
         answered();
         // a handler that throws answers 500
@@ -159,5 +207,9 @@
         waitFor("the login's answer", () -> calls.size() == 4);
         // Get, post, upload and login each send a non-200 answer to onFailure.
         assertEquals(java.util.Arrays.asList("failure", "failure", "failure", "failure"), calls);
+        // Each of them is sent once, and none of these codes starts a login round.
+        List<String> paths = sentSince(sent);
+        assertEquals(paths.toString(), 4, paths.size());
+        assertFalse(paths.toString(), paths.contains("appLogin"));
     }
 }
